The driver selection tests copy the compiled tool classes from a folder named relative to the working directory. They fail with a bare NullPointerException when run from any other directory. The same copy is also written twice. Worse, find can only be called once per test: a second call tries to copy the same class files again and fails because they already exist. A test that searches the same application twice, for example after the catalog has grown, is impossible today. The copy should locate the classes wherever the build put them, survive repeated searches, and a test should prove both.

The tests load the tool's classes in their own class loader, from a copy under a temporary WEB-INF/classes, so the tool finds its catalog beside them. Two places make that copy today. One is inside find and the other is in the ear test. Both build the folder WEB-INF/classes/com/sap/ip/mi/dst in the temporary application folder. Both list new File("target/classes/com/sap/ip/mi/dst") and call Files.copy(f.toPath(), classes.resolve(f.getName())) for each entry, with no copy options.

Two things go wrong with this. First, "target/classes" is resolved against the working directory of the test run. A build that sets the module folder as working directory gets the right folder. A run started from a parent folder, or from an IDE with another working directory, gets a path that does not exist. listFiles then returns null and the for loop throws a NullPointerException. The comment above the loop in find even admits this. The failure says nothing about the classes being missing, and the test never reaches the selection logic it is meant to exercise.

Second, Files.copy without options refuses to overwrite. find creates the directories and copies every class file on each call. A second call to find in the same test therefore throws FileAlreadyExistsException on the first class file. Nothing checks this today because no test calls find more than once. Still, it is a real limit of the helper: a test cannot search, change the catalog, and search again. Yet each call builds a fresh URLClassLoader over the platform loader, so the tool's statics start fresh and a second search is meaningful.

I want one helper that puts the classes in place and returns the WEB-INF/classes root for the class loader URL. find and the ear test both use it. The helper should find the compiled classes through the test's own class path rather than the working directory. DriverSelectionTest.class.getClassLoader().getResource("com/sap/ip/mi/dst/DriverSelection.class") yields the URL of the main class file. The test class loader sees both the main and the test output. DriverSelection.class exists only in the main output, so its parent folder is exactly the package folder the old code named by hand. Turning the URL into a File through toURI and taking getParentFile gives the folder to list.

I considered keeping the relative path and only adding a null check with a clear message. That would explain the failure, but the tests would still not run from another directory. Asking the class loader where the class actually is costs one line and removes the dependency. The URL may be null, or it may not use the file protocol if the main classes were ever packaged into a jar. So the helper asserts that it is a file URL, with a message that shows the URL. A missing folder then fails with a readable assertion instead of an NPE, and a jar location fails before new File(URI) would throw an IllegalArgumentException. assertTrue is already imported, and URL is already imported for the loader.

For the repeated copy, StandardCopyOption.REPLACE_EXISTING makes the second copy replace the first. That needs the one new import, java.nio.file.StandardCopyOption. I could instead skip files that already exist. But replacing keeps the copy identical to the compiled classes, and it stays equally cheap. Files.createDirectories already tolerates an existing folder, so the directory step needs no change. I keep copying every entry of the folder, as today, so inner classes such as DriverSelection$1.class still come along. I add no filter the old code did not have.

find then calls the helper where it used to copy. It builds the loader from the returned root instead of resolving "WEB-INF/classes/" a second time. The ear test does the same. The comment that said that test "copies the classes itself" no longer holds, so it becomes a comment saying the test puts the classes in place itself because it does not go through find. The comment about listFiles giving null goes away, because that failure can no longer occur as described.

Everything else in find stays as it is: the archive with the drd wrapper, the resource texts, the reflection on DeployPlatformForm and the flattening into one string. The existing assertions stay too. No check is loosened. The first test still asserts the startsWith prefix, both unmatched reasons and the count of ": " separators. The option test still asserts the exact string. The ear test still asserts "true, errors: ".

For the test that pins this down, I take the same platform and peripheral as the first test. The catalog first holds only piprzebra.dsf with ZEBRA on os 1 and BLUETOOTH. The first test already shows that ZEBRA fits this platform, so the first find gives the matched entry "ZEBRA_DRIVER released", then the "|" entry, and no unmatched entries. Joined with "; ", that is "ZEBRA_DRIVER released; |".

The test then writes piprpda.dsf with PDA on os 2 and calls find again with the same peripheral. Under the present lines this second call never reaches the tool. Files.copy hits a class file that the first call already copied and throws FileAlreadyExistsException. Under the new lines the copy replaces the files and a new loader is built. The tool reads the catalog again and reports "ZEBRA_DRIVER released; |; PDA_DRIVER: Operating system Windows XP does not fit Windows 2000". The first test already shows that exact reason text for an os 2 driver with these resources. Asserting the whole string with assertEquals pins the matched part, the separator and the unmatched part at once. It also shows that the second search sees the catalog as it is now and not a stale view.

There are a few edge cases. The second find rewrites app.sda through a new FileOutputStream, which truncates the earlier archive. That works as long as the tool does not keep the archive open after its search, which is probably so since each search runs in a loader that find closes. catalog uses createDirectories and writeString, so adding a file to an existing catalog folder is already fine. The returned root, app.resolve("WEB-INF/classes/"), exists by the time toUri is called. The URI therefore ends with a slash, and URLClassLoader treats it as a folder just as before.

I considered asserting something about the working directory itself, such as running from another directory. A unit test cannot change the JVM's working directory reliably, so that half of the fix is covered by construction: no path relative to the working directory remains in the copy. The repeated-search test covers the overwrite half, and the three existing tests keep covering the normal single search through the same helper.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.PropertyResourceBundle;
@@ -57,14 +58,27 @@
         Files.writeString(Files.createDirectories(app.resolve("WEB-INF/dsf_catalog")).resolve(file), content);
     }
 
+    /**
+     * Copies the compiled selection classes into WEB-INF/classes of the application folder and
+     * returns that folder for the class loader. The classes are located through the test class
+     * path, not through a folder relative to the working directory, and copies left by an earlier
+     * call are replaced, so one test can search the same application more than once.
+     */
+    private Path webInfClasses() throws Exception {
+        // DriverSelection.class lies only in the main build output, so its folder is the package
+        // folder of the compiled selection classes.
+        URL own = DriverSelectionTest.class.getClassLoader().getResource("com/sap/ip/mi/dst/DriverSelection.class");
+        assertTrue(own != null && "file".equals(own.getProtocol()), "DriverSelection.class is not in a class folder: " + own);
+        File[] compiled = new File(own.toURI()).getParentFile().listFiles();
+        Path classes = Files.createDirectories(app.resolve("WEB-INF/classes/com/sap/ip/mi/dst"));
+        for (File f : compiled)
+            Files.copy(f.toPath(), classes.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
+        return app.resolve("WEB-INF/classes/");
+    }
+
     /** The names of the matched drivers, then "|" and the reasons of the unmatched ones. */
     private String find(String peripheral) throws Exception {
-        Path classes = app.resolve("WEB-INF/classes/com/sap/ip/mi/dst");
-        Files.createDirectories(classes);
-        // Reads the compiled classes from the build output folder; listFiles gives null and the
-        // loop fails if that folder does not exist.
-        for (File f : new File("target/classes/com/sap/ip/mi/dst").listFiles())
-            Files.copy(f.toPath(), classes.resolve(f.getName()));
+        Path root = webInfClasses();
         File sda = app.resolve("app.sda").toFile();
         // The application archive holds only the requirement document, wrapped in a drd element.
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(sda))) {
@@ -80,7 +94,7 @@
 
         // With the platform loader as parent, the selection classes load only from the copied
         // folder, where the catalog lies beside them.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { app.resolve("WEB-INF/classes/").toUri().toURL() },
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { root.toUri().toURL() },
                 ClassLoader.getPlatformClassLoader())) {
             Class<?> selection = loader.loadClass("com.sap.ip.mi.dst.DriverSelection");
             Class<?> formClass = loader.loadClass("com.sap.ip.mi.dst.DeployPlatformForm");
@@ -141,11 +155,24 @@
     }
 
     @Test
+    void searchesTheSameApplicationAgainAfterTheCatalogGrows() throws Exception {
+        // Every find puts the classes in place, so a second search of the same application must
+        // replace the copies of the first instead of failing on them.
+        catalog("piprzebra.dsf", dsf("ZEBRA", "1", "BLUETOOTH", ""));
+        String peripheral = "<peripheral type=\"Printer\"><prop name=\"barcode\" required=\"yes\"/></peripheral>";
+
+        assertEquals("ZEBRA_DRIVER released; |", find(peripheral));
+
+        // Each find uses a fresh class loader, so the driver written in between is read as well.
+        catalog("piprpda.dsf", dsf("PDA", "2", "BLUETOOTH", ""));
+
+        assertEquals("ZEBRA_DRIVER released; |; PDA_DRIVER: Operating system Windows XP does not fit Windows 2000", find(peripheral));
+    }
+
+    @Test
     void theDocumentOfAWebDynproArchiveInAnEarIsFoundAndReadWithoutAnError() throws Exception {
-        // Copies the classes itself because this test does not go through find.
-        Path classes = Files.createDirectories(app.resolve("WEB-INF/classes/com/sap/ip/mi/dst"));
-        for (File f : new File("target/classes/com/sap/ip/mi/dst").listFiles())
-            Files.copy(f.toPath(), classes.resolve(f.getName()));
+        // This test does not go through find, so it puts the classes in place itself.
+        Path root = webInfClasses();
         // The Web Dynpro archive with its requirement document is built in memory and stored as an
         // entry of the ear, so the document sits one archive deeper.
         ByteArrayOutputStream wda = new ByteArrayOutputStream();
@@ -162,7 +189,7 @@
         // into the error buffer.
         ResourceBundle res = new PropertyResourceBundle(new ByteArrayInputStream("dst.filereaderror=Cannot read {0}\n".getBytes(StandardCharsets.ISO_8859_1)));
 
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { app.resolve("WEB-INF/classes/").toUri().toURL() },
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { root.toUri().toURL() },
                 ClassLoader.getPlatformClassLoader())) {
             Class<?> selection = loader.loadClass("com.sap.ip.mi.dst.DriverSelection");
             StringBuffer error = new StringBuffer();
